While an edge is being built, any mouse movement after the starting press counts as a drag, even a single pixel. Because that decides between adding a bend and cancelling, a slightly unsteady click can be taken for a deliberate drag.

Let applications set, per edge-building tool, how many pixels the pointer may stray from the starting press before it counts as a drag. The default must keep today's behaviour, where every movement counts, and a negative distance should be refused with an IllegalArgumentException. Once a drag has been recognised, moving back must not undo it. The edge's free end should keep following the pointer throughout.

The tool keeps two flags, pressed and dragged, and the comment above them says that together they decide between connecting, adding a bend and cancelling. So dragged is more than bookkeeping: it is how the tool tells a click from a gesture. Both the move handler and the drag handler set it to true unconditionally as soon as an event arrives while an edge is being built. Neither looks at how far the pointer has travelled since the press that began the edge.

That is too sensitive for a real hand. Suppose the starting press lands at (100, 100) and the pointer slips to (102, 101) before the button comes up. The drag handler runs once and dragged is true, although the pointer is only about 2.24 pixels away. If the press was close to the rim of a node, the release can fall on empty canvas, and there the flag probably turns what should have been a cancelled click into an unwanted bend on an edge that is still open. The press itself clears dragged, so the cause is purely the unconditional assignment afterwards.

What I want is an allowance in pixels, measured from the starting press. With it set to 4, the same slip to (102, 101) leaves dragged false, while a move to (105, 100) is 5 pixels away and sets it. The comparison is strictly greater than, so (104, 100), exactly 4 away, is still a click. I measure straight-line distance, so (103, 103), at about 4.24, counts as a drag. Checking each axis separately would let a diagonal slip go further than a horizontal one, for no good reason.

I measure in the event's own coordinates rather than in world coordinates. The handlers already compute a world point, but hand jitter is a matter of pixels on the screen, and a world-space allowance would mean something different at each zoom level. MouseEvent already gives a Point through getPoint(), and Point can compute the distance, so an import of java.awt.Point is all this needs. If the view scrolls during the gesture the pixel distance ignores that, which seems right to me, since the question is whether the hand moved.

The default has to be zero, and zero has to mean exactly what happens today. A plain distance test with zero would not quite do that: a move event reported at the very pixel of the press has distance 0, which is not greater than 0, yet at present it sets the flag. I therefore treat a zero allowance as a case of its own that accepts any movement without measuring. An application that never touches the setting gets the same answer from both handlers as it gets now.

The flag also has to stay set. The handlers run for every event, so assigning the bare result of the test would clear dragged again when a user pulls the edge out and comes back near the start. Each handler keeps a true value and only consults the distance while the flag is still false. This also keeps the click-move-click style working: a plain move beyond the allowance counts as movement, just as a drag with the button down does.

The starting position needs a place of its own. I considered reading it from the stored mouse event, but the drag handler replaces that event on every call, so after the first drag it describes the current position and not the press. A separate point, recorded in the press handler next to the reset of dragged, avoids this. It is taken before building is switched on and before initBuildEdge() runs, so it is ready for the first movement.

There is one further case. TSEReconnectEdgeTool works on an edge that already exists, and it probably enters the building state without passing through this press branch; that is still worth checking. For such a tool no starting point is recorded, and I let any movement count, as it does now. To keep a point from an earlier edge from leaking into a later one, setBuildingEdge(false) forgets it. Putting that in the setter means whoever ends the building state through it gets the cleanup, with no need to repeat it at each exit.

The setting belongs on this class, with a getter and a setter, so that every edge-building tool has it and an application can choose a value per tool instance. A negative distance has no meaning, so the setter refuses it with an IllegalArgumentException and the previous value stays. Changing the value halfway through a gesture simply affects the next movement, and never a drag already recognised. Moving the free end and marking the dirty regions stay independent of the test, so the edge does not appear to stick under the pointer while the movement is still within the allowance.

Tests should pin down the default first: one move event at the press position sets dragged. With an allowance of 4 and a press at (100, 100), they should check that (104, 100) leaves the flag false, that (105, 100) sets it, and that returning to (100, 100) keeps it set, through both the move and the drag handler. I would also cover the refused negative value, a movement with no recorded press, and a second edge started elsewhere, which must measure from its own press. One check that the free end follows a movement inside the allowance completes the set.

@@ -16,6 +16,7 @@
 import com.ralrotro.interactive.TSHitTesting;
 import com.ralrotro.interactive.swing.tool.TSEWindowInputTool;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,11 +44,23 @@
     
     /**
      * pressed is true from the press that starts an edge until the next left release. dragged is
-     * true once the mouse moves after the start. Both decide between connecting, adding a bend and
-     * cancelling.
+     * true once the mouse moves further than the drag tolerance after the start. Both decide
+     * between connecting, adding a bend and cancelling.
      */
     boolean pressed = false;
     boolean dragged = false;
+    
+    /**
+     * The position, in pixels, of the press that started the edge, or <code>null</code> if no
+     * such press is known.
+     */
+    private Point pressPoint;
+    
+    /**
+     * The distance in pixels that the mouse may stray from the starting press before the
+     * movement counts as a drag. Zero means that any movement counts.
+     */
+    private int edgeDragTolerance = 0;
     
     /**
      * The source node.
@@ -146,6 +159,10 @@
                     setMouseEvent(event);
     
                     dragged = false;
+                    
+                    // The drag tolerance is measured from here. The stored mouse event cannot
+                    // serve for this because every drag replaces it.
+                    pressPoint = event.getPoint();
                     
                     setBuildingEdge(true);
                     
@@ -265,8 +282,8 @@
             TSConstPoint where = getWorldPoint(event);
             
             // Set on plain moves too, so the click-move-click style of building counts as
-            // movement.
-            dragged = true;
+            // movement. Once set, it stays set when the mouse returns to the start.
+            dragged = dragged || isBeyondDragTolerance(event);
             
             // The region is marked before and after the move so both the old and the new extent of
             // the edge are repainted.
@@ -298,7 +315,7 @@
         {
             TSConstPoint where = getWorldPoint(event);
             
-            dragged = true;
+            dragged = dragged || isBeyondDragTolerance(event);
             
             setMouseEvent(event);
             addDirtyRegion(getEdge());
@@ -808,6 +825,50 @@
     public void setBuildingEdge(boolean buildingEdge)
     {
         this.buildingEdge = buildingEdge;
+        
+        // The starting press belongs to one edge only.
+        if (!buildingEdge)
+        {
+            pressPoint = null;
+        }
+    }
+
+    /**
+     * Checks if the mouse is far enough from the starting press to count as dragged. Any
+     * movement counts if the tolerance is zero or no starting press is known.
+     */
+    private boolean isBeyondDragTolerance(MouseEvent event)
+    {
+        return edgeDragTolerance == 0 ||
+            pressPoint == null ||
+            pressPoint.distance(event.getPoint()) > edgeDragTolerance;
+    }
+
+    /**
+     * Gets the distance that the mouse may stray from the press that starts an
+     * edge before the movement counts as a drag.
+     * 
+     * @return the distance in pixels, zero if any movement counts
+     */
+    public int getEdgeDragTolerance()
+    {
+        return edgeDragTolerance;
+    }
+
+    /**
+     * Sets the distance that the mouse may stray from the press that starts an
+     * edge before the movement counts as a drag. The default is zero.
+     * 
+     * @param edgeDragTolerance the distance in pixels, not negative
+     */
+    public void setEdgeDragTolerance(int edgeDragTolerance)
+    {
+        if (edgeDragTolerance < 0)
+        {
+            throw new IllegalArgumentException("negative drag tolerance");
+        }
+        
+        this.edgeDragTolerance = edgeDragTolerance;
     }
 
     public boolean isMovingSource()
